While a circuit session is armed or counting, the dashboard shows a stop button, and a single tap on it ends the session at once. The button sits under the gauge in a moving car, so a stray touch can cut off a running lap, and nothing on this screen resumes it. Stopping should take a deliberate second tap. After the first tap, the button should clearly ask for confirmation and the session should keep running. If no second tap follows within a few seconds, the button should return to its normal state.

The stop button in `CircuitSessionHost` is a plain `TextButton` whose `onClick` calls `lapDetector.stop()` directly. It appears whenever the status is `ARMED` or `COUNTING`, which is all the time that the detector takes positions. There is no step between touching the button and ending the session. The KDoc of the host says that the session is stored once the detector finishes, so an accidental stop probably also stores a truncated session.

The screen is meant to be used while driving, and the button sits directly below `CircuitGauge` in the same `Column`. A vibrating phone mount or a hand reaching for something else is enough to hit it. The cost is high compared with the gesture, because the lap in progress is lost and the driver would have to start a new session. I therefore want the first tap only to ask, and the second one to act.

An `AlertDialog` would be the obvious alternative, but it fits badly here. It would probably cover the gauge and the live time, and it would need its own dismissal while the car is moving. A long press would avoid the extra state, but nothing on a text button tells the driver that it needs one. Asking in place keeps the gauge visible, keeps the touch target where the finger already is, and lets an ignored question disappear by itself.

I put this into its own composable, `CircuitStopButton`, which takes an `onStop` callback. The host keeps its condition on `status` and passes `lapDetector.stop()` as that callback, so the detector needs no change. The pending question is a remembered Boolean, `confirming`. A `LaunchedEffect` keyed on it waits for `STOP_CONFIRM_MS`, which is 3000 ms, and then sets it back to false. `delay` comes from the coroutines library, from which the file already imports a flow operator.

Take a driver who brushes the button once while the status is `COUNTING`. Today `lapDetector.stop()` runs on that touch. With the new button the same touch only sets `confirming` to true: the text becomes "Tap again to stop" in the theme's error colour, and 3000 ms later it reads "Stop" again. With a second tap 1000 ms after the first, `onStop` runs and the session ends as it does now. With taps at 0 ms and 4000 ms, both are first taps, so neither of them stops the session.

The state has to behave well at its edges. When the status moves from `ARMED` to `COUNTING`, the same branch stays in the composition, so a pending question survives and its timer continues. When the session ends, the button leaves the composition and its state goes with it, so the next session starts with the plain button. I also clear `confirming` before calling `onStop`, so a hurried third tap before the button disappears asks again instead of stopping twice. If the activity is recreated, the remembered value is lost, which errs on the safe side because the driver is simply asked again.

The normal text still comes from the label `circuit_stop` with the fallback "Stop". The question uses a new label key, `circuit_stop_confirm`, with the fallback "Tap again to stop", in the same `labelOrBlank(...).ifBlank` form. I assume that `labelOrBlank` returns a blank string for a key that has no entry yet, as its name says; that still has to be checked. If it does, the English fallback appears until a translation is added. The error colour comes from `MaterialTheme`, so it follows whatever colour scheme surrounds the dashboard. The KDoc of the host also has to mention the second tap.

A Compose UI test with a controlled clock can pin this down, and I make the composable `internal` so that such a test can render it alone. One tap must not call `onStop` and must change the text. A second tap within the window must call `onStop` exactly once. After the clock advances past 3000 ms the original text must be back, and the next tap must only ask again.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import com.eltatec.app.engine.LapDetector
 import com.eltatec.app.ui.components.CircuitGauge
 import com.eltatec.app.ui.components.CircuitStartDialogKt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import unnamed.ActionCallback
 import unnamed.ValueCallback
@@ -36,8 +38,9 @@
 /**
  * Circuit mode of the dashboard. Each position of [engine] (live fixes, or the circuit demo) goes
  * to [lapDetector], which only takes it while armed or counting. Shows [CircuitGauge] with the
- * live lap time, and a stop button while a session runs; announces each finished lap and, every
- * `circuitTtsIntervalSec`, the gap to the last lap; stores the session once the detector finishes.
+ * live lap time, and a stop button while a session runs, which wants a second tap before it stops;
+ * announces each finished lap and, every `circuitTtsIntervalSec`, the gap to the last lap; stores
+ * the session once the detector finishes.
  */
 @Composable
 fun CircuitSessionHost(engine: EltaTecManager, lapDetector: LapDetector, modifier: Modifier = Modifier) {
@@ -71,9 +74,44 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         CircuitGauge(lapState.value, liveMs.value, render.value.speedKmh)
         if (status == LapDetector.Status.ARMED || status == LapDetector.Status.COUNTING) {
-            TextButton(onClick = { lapDetector.stop() }) {
-                Text(AppSettings.labelOrBlank("circuit_stop").ifBlank { "Stop" })
+            CircuitStopButton(onStop = { lapDetector.stop() })
+        }
+    }
+}
+
+// How long the stop button waits for its second tap.
+private const val STOP_CONFIRM_MS = 3_000L
+
+/**
+ * Stop button that a stray touch cannot trigger: the first tap only asks, a second one within
+ * [STOP_CONFIRM_MS] calls [onStop]. Without it the button falls back to its normal label.
+ */
+@Composable
+internal fun CircuitStopButton(onStop: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    LaunchedEffect(confirming.value) {
+        if (confirming.value) {
+            delay(STOP_CONFIRM_MS)
+            confirming.value = false
+        }
+    }
+    TextButton(
+        onClick = {
+            if (confirming.value) {
+                confirming.value = false
+                onStop()
+            } else {
+                confirming.value = true
             }
+        },
+    ) {
+        if (confirming.value) {
+            Text(
+                AppSettings.labelOrBlank("circuit_stop_confirm").ifBlank { "Tap again to stop" },
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            Text(AppSettings.labelOrBlank("circuit_stop").ifBlank { "Stop" })
         }
     }
 }
